The chapter weights test checks its spans and labelled weights through repeated index lookups, and never checks where the second labelled weight starts, although its comment promises that. Make these checks simpler to read and make them cover the stated rule for every weight.

The assertions on `weights` reach for `weights.spans[0]`, `weights.spans[1]` and `weights.summary.total` again and again, so the reader has to decode indices to see that two spans touch and that the total closes them. The checks on `located` are also written out index by index: the start of `located[0]`, the end of `located[0]` and the end of `located[1]`. The comment above them says that each labelled weight runs from its span's start to the next span's start, yet the start of `located[1]` is never compared with anything. The index-by-index style makes that gap easy to miss.

I destructure `weights.spans` into two named spans and keep the total in a local, which leaves the three contiguity checks with the same operands and tolerances. For the labelled weights I compare whole lists instead. The starts of `located` must equal the starts of the spans, and the ends must equal those same starts without the first one, followed by the total. I could just add a fourth indexed assertion, but that would keep the repetition and still leave the rule spread over separate lines. The list form states the rule from the comment directly.

Take spans that start at 0.0 and 3.0 with lengths 3.0 and 2.0, and a total of 5.0. If the labelled weights run from 0.0 to 3.0 and from 0.0 to 5.0, the present assertions all pass, although the second weight overlaps the first. With the list comparison, the expected starts are 0.0 and 3.0 and the actual ones are 0.0 and 0.0, so the test fails. Correct weights, from 0.0 to 3.0 and from 3.0 to 5.0, give the ends 3.0 and 5.0 and pass both ways.

The `located` comparisons use a tolerance of 0.0 today, so exact list equality suits them, while the sum of the second span's start and length keeps its 1e-9 tolerance. Comparing lists also requires as many spans as labelled weights. The label check already fixes the latter at two, so a third span would now fail the test. That is stricter than today, but it fits the rule of one weight per span. I expect the loader already meets both stricter conditions, since the end of the first weight already has to equal the second span's start, but running the test still has to confirm it.

@@ -94,17 +94,20 @@
     assertEquals(listOf("audio/chapter1.mp3", "audio/chapter2.mp3"), weights.chapters)
     // The spans are contiguous: the first starts at 0, the second starts where the first ends, and
     // the total equals the end of the second.
-    assertEquals(0.0, weights.spans[0].start, 0.0)
-    assertEquals(weights.spans[0].length, weights.spans[1].start, 0.0)
-    assertEquals(weights.spans[1].start + weights.spans[1].length, weights.summary.total, 1e-9)
+    val (firstSpan, secondSpan) = weights.spans
+    val total = weights.summary.total
+    assertEquals(0.0, firstSpan.start, 0.0)
+    assertEquals(firstSpan.length, secondSpan.start, 0.0)
+    assertEquals(secondSpan.start + secondSpan.length, total, 1e-9)
     assertEquals(bundle.canonicalFile, weights.file.canonicalFile)
     // One weight per text document of the overlays (its first clip), labelled in order.
     val located = weights.summary.weights.map { it as LocatedWeight }
     assertEquals(listOf("Chapter 1", "Chapter 2"), located.map { it.label })
     // Each labelled weight runs from its span's start to the next span's start, and the last one
-    // runs to the total.
-    assertEquals(0.0, located[0].start, 0.0)
-    assertEquals(weights.spans[1].start, located[0].end, 0.0)
-    assertEquals(weights.summary.total, located[1].end, 0.0)
+    // runs to the total. The expected ends are therefore the span starts without the first one,
+    // followed by the total.
+    val spanStarts = weights.spans.map { it.start }
+    assertEquals(spanStarts, located.map { it.start })
+    assertEquals(spanStarts.drop(1) + total, located.map { it.end })
   }
 }
